Once `resumeWith` returns or throws, `afterResume` must decide whether to restore the thread context. That decision is spelled out twice: once in the catch-and-rethrow path and again after the try block. Each copy checks whether a scoped continuation exists, reads its pending state, clears it and restores. Clearing the continuation's own stored state at the start of the method is written out by hand a third time. I want each rule stated once, so the success and failure paths cannot drift apart. Behaviour must stay exactly the same.

`afterResume` touches `pendingState` in three spots. At the top it reads this continuation's own holder. If one is present, it restores from the holder's `context` and `value` and then sets the ThreadLocal to null. Near the bottom, after resuming the delegate, it decides whether to undo the thread context it just installed.

That bottom decision appears twice. The catch block checks `scoped != null`. If so, it restores only when `scoped.pendingState.get()` is non-null, clearing that state first; otherwise it restores unconditionally. Then it rethrows. The code after the try block repeats the same decision with an early `return` in place of an else branch. The two copies are logically identical, but they are shaped differently. Someone reading them has to check by hand that the success path and the failure path really agree, and anyone changing one can easily miss the other.

The root of the duplication is the catch-and-rethrow, which does cleanup that must also happen on normal return. That is exactly what `finally` is for. A `catch (Throwable th) { ...; throw th; }` followed by the same cleanup is equivalent to a `finally` holding that cleanup. The two behave the same even if `restoreThreadContext` itself throws, because in both forms the new exception replaces the original. So I can fold both copies into a single `finally`. Its condition becomes "no scoped continuation, or the scoped continuation still had pending state, which is now cleared".

For the "read, and if present clear" step, I add a small private method, `takePendingState`. It returns the current holder and sets the ThreadLocal to null when one was present. The top of `afterResume` then restores from whatever it returns. The `finally` uses `scoped.takePendingState() != null` as its test. Calling a private method through a `ScopedContinuation<?>` reference is fine, because it stays inside the same class. I considered a boolean-returning helper instead. But the top of the method needs the holder's `context` and `value`, so returning the holder serves both callers.

There is one small ordering difference at the top. Previously the restore ran before the ThreadLocal was cleared; now it is cleared and then restored. `restoreThreadContext` works from the context and value it is handed and probably never reads this instance's `pendingState`, so the order should not matter. Still, it is worth checking in review. In the `finally`, the order is unchanged: the scoped continuation's state is cleared first and the restore follows, as the old catch and tail did.

The `Unit unit = Unit.INSTANCE;` line after `resumeWith` assigns a value nobody reads, so it goes away with the restructuring. No import is involved, since `Unit` resolves within the package. The header comment says the restore is left to the other continuation's `pendingState` when the factory returns a `ScopedContinuation`. That remains true. I rewrite the comment above the old catch so it describes the `finally` covering both outcomes.

Tracing a few cases shows nothing changes. Suppose `updateThreadContext` equals `NO_THREAD_ELEMENTS`. Then `scoped` is null, and both before and after, `restoreThreadContext(context, NO_THREAD_ELEMENTS)` runs once whether `resumeWith` returns or throws. Suppose instead the factory returns a scoped continuation whose `pendingState` is still set and `resumeWith` throws. Today the catch clears that state, restores with `updateThreadContext` and rethrows. With `finally`, the same clear and restore happen and the exception propagates unchanged. Finally, suppose the scoped continuation's state was already cleared during the resume and the call returns normally. The old tail returned early with no restore. The new `finally` sees `takePendingState()` return null and skips the restore too.

Tests should cover this matrix: scoped absent versus present, pending state set versus already cleared, and `resumeWith` returning versus throwing. Each case should check the number of restore calls and that the ThreadLocal ends up null. They should also confirm that an exception from the delegate reaches the caller as the same instance.

@@ -24,12 +24,20 @@
         }
     }
 
+    // Returns the state stored for this thread, if any, and clears it so it is restored only once.
+    private StateHolder<CoroutineContext, Object> takePendingState() {
+        StateHolder<CoroutineContext, Object> stateHolder = this.pendingState.get();
+        if (stateHolder != null) {
+            this.pendingState.set(null);
+        }
+        return stateHolder;
+    }
+
     @Override
     public final void afterResume(Object obj) {
-        StateHolder<CoroutineContext, Object> stateHolder = this.pendingState.get();
+        StateHolder<CoroutineContext, Object> stateHolder = takePendingState();
         if (stateHolder != null) {
             ThreadContextKt.restoreThreadContext(stateHolder.context, stateHolder.value);
-            this.pendingState.set(null);
         }
         // Turns the raw completion state into a result for the delegate before it is resumed.
         Object recoverResult = CompletionStateKt.recoverResult(obj, this.continuation);
@@ -46,28 +54,13 @@
         }
         try {
             this.continuation.resumeWith(recoverResult);
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable th) {
-            // On failure the saved state is restored before rethrowing. For a scoped continuation
-            // this happens only if its pendingState is still set, and that state is cleared first
-            // so it is not restored twice.
-            if (scoped != null) {
-                if (scoped.pendingState.get() != null) {
-                    scoped.pendingState.set(null);
-                    ThreadContextKt.restoreThreadContext(context, updateThreadContext);
-                }
-            } else {
+        } finally {
+            // The saved state is restored whether resumeWith returns or throws. For a scoped
+            // continuation this happens only if its pendingState is still set, and that state is
+            // cleared first so it is not restored twice.
+            if (scoped == null || scoped.takePendingState() != null) {
                 ThreadContextKt.restoreThreadContext(context, updateThreadContext);
             }
-            throw th;
         }
-        // Restore only if the scoped continuation has not already cleared its pending state
-        if (scoped != null) {
-            if (scoped.pendingState.get() == null) {
-                return;
-            }
-            scoped.pendingState.set(null);
-        }
-        ThreadContextKt.restoreThreadContext(context, updateThreadContext);
     }
 }
